The issue register reply test sends only one slip row, so it would still pass if the report kept just the first row of a reply or shuffled their order. It should send several rows and confirm that the report shows every one, in the reply's order.

Today the test builds a JobCardMessage2 whose data Vector holds a single SlipEntry with qty 4. After the handler runs on the event thread, it checks that the table has one row and that this row is the very same object. With only one row there is no way to tell a table that takes the whole Vector from one that takes only its head. There is also no way to tell whether the rows come out in the order the server sent them. A register usually has many slips, so a real reply will carry more than one row, and this gap matters.

I would rather widen the existing test than add a separate one. The report window is found through ClientDataCache by the "IssueRegisterReportClass" key. A second test that opens the same report would probably depend on whether the cache reuses or replaces that window, and on the order in which JUnit runs the tests. Keeping to one reply and one lookup avoids that. So I add a second SlipEntry with qty 6 after the first, and tighten the row checks.

With the present lines, a reply holding [slip] gives shown.size() == 1 and element 0 is slip. With the new lines the reply holds [slip, second]. The test now expects shown.size() == 2, element 0 to be slip and element 1 to be second, all by identity. If the panel kept only the first row, the size check would fail at 1. If it reversed the rows, the assertSame on element 0 would fail.

Nothing else in the test depends on the row count. The title prefix uses batchIds "7", and the print kinds come from BatchSlipPanel, not from the rows, so those checks stay as they are. Two comments become false and need mending: the header says the reply "carries one slip row", and the assertSame comment speaks of a single object. Both are reworded to cover two rows and their order.

@@ -1,5 +1,5 @@
 /*
- * Builds a production "IR" JobCardMessage2 reply that carries one slip row and hands it to
+ * Builds a production "IR" JobCardMessage2 reply that carries two slip rows and hands it to
  * DataService's handler on the Swing event thread. It then finds the opened report window through
  * ClientDataCache and checks the window's data source class, rows, title and print choices. Window
  * id 5002 is mapped to the DataService instance before the reply is handled. printChoice walks the
@@ -44,8 +44,13 @@
         ClientDataCache.getInstance().putWindow(5002, DataService.getInstance());
         SlipEntry slip = new SlipEntry();
         set(slip, "qty", new BigDecimal("4"));
+        // A second row with a different quantity shows that every row of the reply reaches the
+        // table, in the reply's order, and not just the first one.
+        SlipEntry second = new SlipEntry();
+        set(second, "qty", new BigDecimal("6"));
         Vector rows = new Vector();
         rows.add(slip);
+        rows.add(second);
         JobCardMessage2 reply = new JobCardMessage2();
         reply.setModuleName("PRD");
         set(reply, "requestType", "IR");
@@ -64,10 +69,11 @@
         assertNotNull("the report opens", window);
         assertEquals(BatchSlipPanel.class, window.getTable().getDataSource().getClass());
         Vector shown = window.getTable().getRows();
-        assertEquals(1, shown.size());
-        // assertSame shows that the table holds the reply's own SlipEntry object, not one built
-        // from it.
+        assertEquals(2, shown.size());
+        // assertSame shows that the table holds the reply's own SlipEntry objects, not ones built
+        // from them, and keeps them in the order the reply listed them.
         assertSame(slip, shown.elementAt(0));
+        assertSame(second, shown.elementAt(1));
         // Only the title's prefix is compared, because after "from : " the title carries fromDate,
         // which is new Date() and so differs on each run.
         assertTrue(window.getTable().getDataSource().getReportTitle().startsWith("Issue details of 7 from : "));
